Calling setData a second time on an ActiveLayout does not give the same page as a first call with that data. If the earlier page had a slide tab or an anchor tab, its pager or anchor list stays visible under a page that has neither. The app bar keeps the behavior it got for fixed content, and the tab row ranges, the selected tab and the pending scroll target of the old page survive. Each call should produce a page that depends only on the items it receives, with unused parts back in their original state.

setData is meant to be callable repeatedly. It starts by removing the floating views, emptying both containers, the pager and the anchor list, and clearing adHelper.items. That covers the child views, but the page consists of more than child views. Several other pieces of state are changed while a page is built, and of these only inScrollSection is set back at the start of the next call.

The most visible leftover is visibility. addItemToGroup sets viewPager to View.VISIBLE when it meets a slide tab, and does the same to anchorRecyclerView for an anchor tab. Nothing in setData or addItemToGroup does the opposite. Once one page has had an anchor tab, the list is still showing for every later page, including pages made only of banners.

The app bar has the same problem in a quieter form. When a page has fixed content, setData puts a new AppBarLayout.Behavior into the bar's layout params. When the next page has no fixed content, that branch is skipped, so the bar keeps the behavior from the page before. Whether this shows on screen depends on what the inflated layout declares for the bar, which still has to be checked. Either way, the result depends on the history of calls.

The third group is the tab bookkeeping. TabAdsBinder stores a PositionRange under each tab index, so going from three tabs to two overwrites keys 0 and 1 and leaves key 2 describing rows of a list that has gone. selectedPosition and scrollToPosition also keep values that refer to the old tabs. A stale scrollToPosition is probably the worst of these, because a scroll listener could act on a tap made on the previous page.

Take a first call with one anchor tab whose ranges are 0..3, 4..9 and 10..12, followed by a call with a single scrolling banner. Under the present lines the banner lands in scrollContent, anchorRecyclerView is still VISIBLE, and positionRanges still holds three entries. Under the new lines the banner lands in the same container, the list returns to the visibility it had after inflation, and positionRanges is empty with both positions at -1.

The smallest fix would be a few more assignments at the top of setData, hiding both views and letting addItemToGroup show them again. I prefer not to do that, because the defect comes from page-wide decisions being side effects of placing a single item. If setData derives those decisions from the whole filtered list, there is one place that says both what happens when a tab is present and what happens when it is absent.

So setData works out firstFixed, hasSlideTab and hasAnchorTab from adHelper.items before it builds anything. Floating items are left out of all three, because the present loop never passes them to addItemToGroup and never lets them end the scrolling section. An item that reports both tab kinds counts as a slide tab only, which matches the if and else-if order in addItemToGroup.

With firstFixed known, the inScrollSection field has no job left. The test firstFixed in 0..index is true for the first fixed item and for everything after it, and it is false throughout when firstFixed is -1. For the order scroll A, fixed B, scroll C, the present flag puts A in scrollContent and B and C in fixedContent. The new test has firstFixed equal to 1 and gives the same split.

For the unused case I do not want to hard-code View.GONE. The layout file decides how the pager and the list start out, so I read their visibility once after inflation and go back to that value. GONE serves only as the fallback when the view is absent. The properties have to be declared after the init block, because Kotlin runs property initializers and init blocks in textual order and viewPager is null before inflation.

The bar needs more care. I save the behavior it has at the moment it is first replaced, not at construction, so that one a host has set in the meantime is respected. The saved value can be null when setData runs before the first measure, because CoordinatorLayout resolves a view's default behavior only then. Putting null back would leave the bar with no behavior at all, since setting it explicitly also marks it as resolved. In that case I use a new AppBarLayout.Behavior, which is the default AppBarLayout supplies for itself.

A saved AppBarLayout.Behavior also remembers its scroll offset. If the reader had scrolled the first page by 200 pixels, restoring that object unchanged could open a later page partly collapsed. I therefore set its offset to 0 before putting it back, which matches a page with fixed content, where the fresh behavior starts at 0. If no page has ever had fixed content, the bar is not touched at all, just as today.

Some effects are noticeable to callers. positionRanges is emptied and scrollToPosition returns to -1 on every setData, so values written before the call do not survive it. I clear the existing SparseArray and do not assign a new one, so anyone holding a reference sees the same empty map. TabAdsBinder probably writes its ranges while the tab is being bound, which comes after the clearing, but that order is worth confirming. A host that makes the anchor list visible by itself would also see it reset on a page without an anchor tab.

Two details change inside a single call. The pager or list becomes visible before the first item is built, not just before its own tab is bound. Because setData runs synchronously, no frame is drawn in between. I leave the adapters of the pager and the list alone, since a host may have installed them once and expect them to stay. The comments on positionRanges and selectedPosition have to follow, because the class no longer only reads the ranges and -1 now refers to the current page.

Tests should compare a reused layout with a fresh one. The main case builds a page with an anchor tab and then a banner-only page, and checks the list's visibility, an empty positionRanges and scrollToPosition at -1. A second case does the same for a slide tab and the pager. A third goes from a page with fixed content to one without, and checks that the bar has its earlier behavior object back, or a non-null one if setData ran before measuring. The order scroll, fixed, scroll should keep its split of one and two items, and a floating item marked as fixed should not move later items into fixedContent.

@@ -46,11 +46,6 @@
      */
     private val adHelper = AdAdapter()
 
-    /**
-     * Each setData starts it true; the first fixed item switches it off.
-     */
-    private var inScrollSection = true
-
     // slide tab: hands the tab layout and the view pager to setupViewpager
     private var beforeUpdateTab: (AdTabLayout, AdDataItem?) -> Unit = { tabLayout, item ->
         setupViewpager(tabLayout, viewPager!!, item)
@@ -67,8 +62,9 @@
     }
 
     /**
-     * Keyed by tab index, each range gives the first and last anchor-list rows of that tab; this
-     * class only reads it, in getStartPositionAt, onTabSelected and getTabRealPosition.
+     * Keyed by tab index, each range gives the first and last anchor-list rows of that tab. This
+     * class reads it in getStartPositionAt, onTabSelected and getTabRealPosition, and every setData
+     * empties it, so the ranges of a page have to be stored after its setData has started.
      */
     var positionRanges = SparseArray<PositionRange>()
 
@@ -88,7 +84,7 @@
         }
 
     /**
-     * -1 means no tab has been selected or scrolled to yet.
+     * -1 means no tab of the current page has been selected or scrolled to yet.
      */
     private var selectedPosition: Int = -1
 
@@ -133,23 +129,29 @@
     }
 
     /**
+     * Visibility of the pager and the anchor list as inflated; a page without the matching tab goes
+     * back to it. Both are declared after init because they read the inflated views.
+     */
+    private val pagerDefaultVisibility: Int = viewPager?.visibility ?: View.GONE
+
+    private val anchorDefaultVisibility: Int = anchorRecyclerView?.visibility ?: View.GONE
+
+    /**
+     * True while the app bar carries the behavior made for a page with fixed content.
+     */
+    private var barBehaviorReplaced = false
+
+    // what the app bar had before that; null if it had none yet
+    private var savedBarBehavior: CoordinatorLayout.Behavior<*>? = null
+
+    /**
      * SparseArray.get gives null for a missing key, so a range must already be stored for
      * tabIndex.
      */
     fun getStartPositionAt(tabIndex: Int): Int = positionRanges[tabIndex].startPosition
 
     fun setData(data: List<AdDataItem>) {
-        // The containers and the floating views after rootView are emptied first so that calling
-        // setData again rebuilds them instead of appending to them.
-        removeViews(1, childCount - 1)
-        // This is reset so that a fixed item from an earlier call does not push the new items into
-        // the fixed container.
-        inScrollSection = true
-        scrollContent!!.removeAllViews()
-        fixedContent!!.removeAllViews()
-        viewPager!!.removeAllViews()
-        anchorRecyclerView!!.removeAllViews()
-        adHelper.items.clear()
+        resetPage()
         // Items failing isValidate are dropped before indexing, so the indices used below skip
         // them.
         data.forEach {
@@ -157,6 +159,15 @@
                 adHelper.items.add(it)
             }
         }
+        // What the page needs is read from the whole list before anything is built. Float items lie
+        // over the page, so they neither start the fixed section nor count as tabs.
+        val firstFixed = adHelper.items.indexOfFirst { !it.isFloatType && it.isFixedType }
+        val pageItems = adHelper.items.filter { !it.isFloatType }
+        val hasSlideTab = pageItems.any { it.channel.isSlideTab }
+        // An item that is both kinds of tab is a slide tab, as in addItemToGroup.
+        val hasAnchorTab = pageItems.any { !it.channel.isSlideTab && it.channel.isAnchorTab }
+        showTabContent(viewPager!!, hasSlideTab, pagerDefaultVisibility)
+        showTabContent(anchorRecyclerView!!, hasAnchorTab, anchorDefaultVisibility)
         adHelper.items.forEachIndexed { index, item ->
             if (item.isFloatType) {
                 // 悬浮广告部分
@@ -226,8 +237,8 @@
                 // Once a fixed item appears, every later item goes to the fixed container: the
                 // order [scroll A, fixed B, scroll C] puts A in scrollContent and both B and C in
                 // fixedContent.
-                if (item.isFixedType || !inScrollSection) {
-                    inScrollSection = false
+                // firstFixed is -1 without fixed items, which no index range contains.
+                if (firstFixed in 0..index) {
                     // 固定广告部分
                     addItemToGroup(index, item, fixedContent!!)
                 } else {
@@ -236,12 +247,64 @@
                 }
             }
         }
-        // When fixed content exists, the app bar gets a new AppBarLayout.Behavior.
-        if (!inScrollSection) {
-            (barLayout?.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-                AppBarLayout.Behavior()
-        }
-
+        updateBarBehavior(firstFixed >= 0)
+    }
+
+    /**
+     * Removes the views and the tab state of the previous page, so that setData rebuilds the page
+     * instead of appending to it.
+     */
+    private fun resetPage() {
+        // Child 0 is rootView; the floating views come after it.
+        removeViews(1, childCount - 1)
+        scrollContent!!.removeAllViews()
+        fixedContent!!.removeAllViews()
+        viewPager!!.removeAllViews()
+        anchorRecyclerView!!.removeAllViews()
+        adHelper.items.clear()
+        // These hold tab indexes and rows of the previous page, which mean nothing on the next.
+        positionRanges.clear()
+        selectedPosition = -1
+        scrollToPosition = -1
+    }
+
+    /**
+     * Shows the pager or the anchor list when the page has a tab for it, with ScrollingViewBehavior
+     * so that it sits below the app bar and scrolls with it; otherwise applies defaultVisibility.
+     */
+    private fun showTabContent(content: View, hasTab: Boolean, defaultVisibility: Int) {
+        if (hasTab) {
+            content.visibility = View.VISIBLE
+            (content.layoutParams as CoordinatorLayout.LayoutParams).behavior =
+                AppBarLayout.ScrollingViewBehavior()
+        } else {
+            content.visibility = defaultVisibility
+        }
+    }
+
+    /**
+     * When fixed content exists, the app bar gets a new AppBarLayout.Behavior. The next page
+     * without fixed content gets back the behavior that was replaced.
+     */
+    private fun updateBarBehavior(hasFixed: Boolean) {
+        if (!hasFixed && !barBehaviorReplaced) {
+            return
+        }
+        val params = barLayout?.layoutParams as CoordinatorLayout.LayoutParams
+        if (hasFixed) {
+            if (!barBehaviorReplaced) {
+                savedBarBehavior = params.behavior
+            }
+            params.behavior = AppBarLayout.Behavior()
+        } else {
+            // The saved behavior remembers how far its page was scrolled; a new page opens at 0.
+            (savedBarBehavior as? AppBarLayout.Behavior)?.setTopAndBottomOffset(0)
+            // Nothing was saved if the bar had not been measured by then. Setting null would leave
+            // it without any behavior, so it gets the kind AppBarLayout uses by default.
+            params.behavior = savedBarBehavior ?: AppBarLayout.Behavior()
+            savedBarBehavior = null
+        }
+        barBehaviorReplaced = hasFixed
     }
 
     /**
@@ -282,12 +345,8 @@
         // The holder is created with group as its parent, so its view gets layout params for that
         // group before addView.
         val holder = adHelper.createViewHolder(group, adHelper.getItemViewTypeAt(index))
-        // A slide tab shows the pager and gives it ScrollingViewBehavior so that it sits below the
-        // app bar and scrolls with it.
+        // setData has already shown the pager or the anchor list; only the tab layout is set up here.
         if (item.channel.isSlideTab) {
-            viewPager!!.visibility = View.VISIBLE
-            (viewPager!!.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-                AppBarLayout.ScrollingViewBehavior()
             (holder.itemView as AdTabLayout).apply {
                 // The label is needed because, inside apply, a bare beforeUpdateTab names the tab
                 // layout's own property.
@@ -295,9 +354,6 @@
             }
 
         } else if (item.channel.isAnchorTab) {
-            anchorRecyclerView!!.visibility = View.VISIBLE
-            (anchorRecyclerView!!.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-                AppBarLayout.ScrollingViewBehavior()
             val tabLayout = holder.itemView as AdTabLayout
             // anchorBeforeUpdateTab reads setupAnchorRv when it runs, but onTabSelected is copied
             // here, so reassigning onTabSelected later does not reach tabs that are already built.
